The collapsed search history sometimes hides records that have room. When the records alone fill two lines, the expand item wraps onto a third line, and the last record is hidden to make space for it. If that last record is narrow, the expand item can still end up on the third line. A record wider than the list also counts as an extra line. We want every record shown, with no expand or collapse item, whenever the records fit on two lines by themselves. Otherwise the expand item should sit within the second line. Expanding must still reveal every record.

The problem sits in layoutItems. It walks over itemHolders, adds up holder.width, and counts a wrap each time the running width reaches binding.expandList.width. The second wrap means that a third line has started, and this is where the collapsed list picks moreHolder and starts hiding what follows. The loop does not separate records from the trailing expand item, so the width of the expand item counts towards the two lines like that of any record.

An example shows the effect. I take a list width of 300, an expand item of 44, a spacingPx of 44, and four records of 140 each. The first two records reach 280, the third wraps and sets lineCount to 1, and the fourth brings the second line to 280. The expand item then brings the width to 324, so lineCount becomes 2 and overflow is true. The isLastInLine test compares 280 plus 44 with 300 and passes, so the fourth record is turned into the expand item. The user sees three records and an expand item, although all four records fit.

Expanding that list is no better. Each holder gets update(true), and the trailing item stays visible because lineCount is 2. The fourth record comes back, but a third line appears that holds nothing except the collapse item. The control exists only because of its own width, and that is the root of this first fault.

The second fault is in how far the code steps back. When the previous line has no room for the expand item, layoutItems takes the holder directly before the overflowing one and goes no further. With records of 140, 140, 120, 150, 20 and 100, the second line holds 120, 150 and 20, which makes 290, and the record of 100 overflows. The record of 20 becomes the expand item, but it starts at 270, and 270 plus 44 is 314. It therefore does not fit in 300 and probably wraps onto the third line that the collapsed state is meant to avoid.

The third fault concerns the first holder. The wrap check also runs when the line is still empty, so a first record that is as wide as the list or wider sets lineCount to 1 before anything has wrapped. With widths of 320, 200 and 200 in a list of 300, the second record already sets lineCount to 2, and the first record is turned into the expand item. The collapsed history then shows no record at all. Whether an item can really grow that wide depends on its layout, which I still have to check, but the line count should be right either way.

All three faults come from one loop that measures, decides and changes holders in the same step. I could patch each case with another flag next to overflow and isLastInLine, but the decision about the expand item needs to know whether the records fit, and that is known only after the last record. I therefore split the work: one function breaks the record widths into lines and returns a position, and layoutItems only applies the result to the holders.

The new function findTogglePosition takes the record widths, the line width and the width to reserve for the expand item. It returns null when the records fit on two lines, and otherwise the index of the record whose holder has to become the expand item. It wraps only when the current line already holds something, so a wide first record takes one line and not two. I keep the existing rule that a record wraps when the sum is equal to or greater than the line width.

When a record does not fit on the second line, the function starts at that record and steps back while the width used so far plus the reserved width is greater than the line width. It stops at the first record of the second line, so it never moves into the first line or below index 0. I keep the strict comparison here, because the present isLastInLine test also treats an exact fit as a fit. The limit of two lines becomes a named constant, so that it no longer has to be read out of lineCount == 2.

With the new lines, the four records of 140 give null. Nothing is converted, the trailing item is hidden, and all four records stay visible. For the list with the narrow record, the search starts at index 5 with 290 used. It steps to index 4 with 270 and then to index 3 with 120, where 164 fits. The collapsed list shows three records and the expand item on two lines. The widths 320, 200 and 200 give index 2, so two records stay visible where there were none.

The layout pass has to know which holder is the expand item. At present it asks hasRecord(), but a record holder can also be switched with showExpandMode, and what hasRecord() answers afterwards depends on the item holder. I prefer to remember the trailing holder in toggleHolder when refreshRecords creates it, and to clear the field together with itemHolders. That field replaces moreHolder, which only carried state from one loop iteration to the next and is not needed once the position is known in advance.

I considered keeping the trailing item visible in the collapsed state instead of converting a record holder, since it might simply move up behind the last visible record. That works only if hideContent takes the hidden items out of the layout, and I do not want to depend on that. Converting a holder with showExpandMode is what the collapsed state does today, and expanding with update(true) on every holder already has to turn it back. I keep both calls, so the item holder class probably needs no change.

The trailing item is now visible in one case only, which is an expanded list whose records overflow two lines. In a collapsed list it is always hidden, because a record holder stands in for it when there is overflow. In an expanded list that fits, there is nothing to collapse, so it is hidden there as well. An empty width list gives null, so the function needs no special case for it.

The reserved width remains 44dp, but I rename spacingPx to toggleWidthPx, because the value is used only as the room for the expand item. I do not use the measured width of the trailing holder, since that holder is hidden in some passes and I am not sure that its width survives this. SearchRecommendFragment constructs this class with itself and a binding and then calls show() and hide(). The constructor and both functions keep their signatures, so nothing changes for that caller except what the user sees.

Because findTogglePosition works on plain numbers, a unit test can cover it without any views. It should pin down the three examples above with their results of null, 3 and 2. It should also cover an overflow where the expand item fits without stepping back, a reserved width that fits exactly, and a second line that holds a single wide record, where the result must be the index of that record. A manual check should then expand and collapse an overflowing list a few times, because the widths are read again on each pass and a converted holder has to report its record width for the position to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Drives a search-history panel inside a SearchRecommendFragment by observing the shared
  * SearchViewModel's record list and rebuilding one item view per record, plus a trailing
- * expand/collapse item. When collapsed, items past the second line are hidden. show() binds the
+ * expand/collapse item. When collapsed, records that do not fit on two lines are hidden and the
+ * expand item closes the second line. When all records fit, no such item is shown. show() binds the
  * delete controls and requests the records, and the observer set up at construction then shows or
  * hides the content and rebuilds the items. Item taps return through onRecordAction. The
  * isDeleteMode and isExpanded flags are read on every rebuild or layout pass.
@@ -60,11 +61,12 @@
      */
     private val itemHolders = mutableListOf<SearchRecordItemViewHolder>()
     /**
-     * Cleared at the start of each layout pass and set only when the collapsed list overflows onto
-     * a third line.
-     */
-    private var moreHolder: SearchRecordItemViewHolder? = null
-    private val spacingPx = DensityUtils.dp2px(44f)
+     * The trailing expand/collapse holder of the current rebuild, which is also the last entry of
+     * itemHolders.
+     */
+    private var toggleHolder: SearchRecordItemViewHolder? = null
+    // room that the expand item needs at the end of the last collapsed line
+    private val toggleWidthPx = DensityUtils.dp2px(44f).toFloat()
     private val hostActivity: FragmentActivity? get() = fragment.activity
 
     init {
@@ -97,6 +99,7 @@
         val layoutExpand: ViewGroup = binding.expandList
         // recreate all record item views.
         itemHolders.clear()
+        toggleHolder = null
         // The old views are removed first so that a rebuild does not stack duplicates.
         layoutExpand.removeAllViews()
 
@@ -121,59 +124,34 @@
         }
         // add a expand/collapse view item to the list
         val holder = SearchRecordItemViewHolder(layoutExpand, this, addExpandView)
+        toggleHolder = holder
         holder.showExpandMode(isExpanded)
         layoutExpand.addView(holder.itemView)
         itemHolders.add(holder)
     }
 
     private fun layoutItems() {
-        moreHolder = null
-        var width = 0f
-        var lineCount = 0
-        itemHolders.forEach { holder ->
-            width += holder.width
-            var overflow = false
-            var isLastInLine = false
-            if (width >= binding.expandList.width) {
-                lineCount++
-                overflow = lineCount == 2
-                // The previous line's width plus spacingPx is tested for overflow. With 240 plus
-                // 88 equal to 328, which is over 300, the previous item becomes the "more" item
-                // instead of this one.
-                isLastInLine = width - holder.width + spacingPx > binding.expandList.width
-                width = holder.width
-            }
-
-            if (!isExpanded) {
-                if (overflow) {
-                    moreHolder = if (isLastInLine) {
-                        // Overflow needs at least two wraps, so the holder here is never first and
-                        // the index stays at 0 or above.
-                        itemHolders[itemHolders.indexOf(holder) - 1]
-                    } else {
-                        holder
-                    }
-                    moreHolder?.showExpandMode(isExpanded)
-                }
-            }
-
-            if (isExpanded) {
-                holder.update(true)
-            } else {
-                // Once collapsed and overflowed, every holder other than the "more" holder from
-                // then on is hidden.
-                moreHolder?.let {
-                    if (it != holder) {
-                        holder.hideContent()
-                    }
-                }
-            }
-
-            // A holder without a record, such as the expand toggle, is hidden while the list still
-            // fits within two lines.
-            if (!holder.hasRecord() && lineCount < 2) {
-                holder.hideContent()
-            }
+        val toggle = toggleHolder ?: return
+        val recordHolders = itemHolders.filter { it !== toggle }
+        // The expand item is left out of the widths, so it can never cause an overflow by itself.
+        val togglePosition = findTogglePosition(
+            recordHolders.map { it.width },
+            binding.expandList.width.toFloat(),
+            toggleWidthPx
+        )
+
+        if (isExpanded) {
+            itemHolders.forEach { it.update(true) }
+        } else if (togglePosition != null) {
+            // The record holder at this position turns into the expand item, and every record
+            // after it is hidden.
+            recordHolders[togglePosition].showExpandMode(isExpanded)
+            recordHolders.drop(togglePosition + 1).forEach { it.hideContent() }
+        }
+
+        // The trailing item only serves to collapse an expanded list that overflows.
+        if (!isExpanded || togglePosition == null) {
+            toggle.hideContent()
         }
     }
 
@@ -263,4 +241,41 @@
         binding.root.show()
         bindClickListeners()
     }
+
+    companion object {
+        private const val MAX_COLLAPSED_LINES = 2
+
+        /**
+         * Breaks the records into lines and returns the index of the record whose place the expand
+         * item takes in the collapsed list, or null when all records fit without it.
+         */
+        internal fun findTogglePosition(
+            recordWidths: List<Float>,
+            lineWidth: Float,
+            toggleWidth: Float
+        ): Int? {
+            var lineCount = 1
+            var lineStart = 0
+            var usedWidth = 0f
+            for ((index, width) in recordWidths.withIndex()) {
+                // The first record of a line stays there even if it is wider than the line.
+                if (index > lineStart && usedWidth + width >= lineWidth) {
+                    if (lineCount == MAX_COLLAPSED_LINES) {
+                        // Step back over as many records as the expand item needs to fit.
+                        var position = index
+                        while (position > lineStart && usedWidth + toggleWidth > lineWidth) {
+                            position--
+                            usedWidth -= recordWidths[position]
+                        }
+                        return position
+                    }
+                    lineCount++
+                    lineStart = index
+                    usedWidth = 0f
+                }
+                usedWidth += width
+            }
+            return null
+        }
+    }
 }
